The nearby post list breaks when loads fail or overlap. One failed load, even a brief network drop, ends paging until a refresh succeeds. A refresh can miss a page load that is still running, so the older page lands behind the refreshed posts. A refresh also overwrites posts opened or sent while it ran.

After any failure except a 403, the next page request should try again from where the list stopped. A page must only extend the list it was requested for, page requests during a refresh should be ignored, and opened or sent marks should survive. Error messages stay as they are.

`loadData` serves both refreshes and page loads, and `posts.lastId` does two jobs in it. It is the cursor for the next page, and the value 0 means that no further page exists. The failure branch also writes 0 there for every error, so a dropped connection and the real end of the list look the same afterwards.

Take a list of 20 posts with `lastId` 40 and a page load that fails with an `IOException`. At present the state ends with `lastId` 0 and the user gets the connection message. The next `loadData(false)` reaches the guard, sees 0 and returns without a request. With the new lines `lastId` stays 40, and the next `loadData(false)` asks for the page after cursor 40 again. A failed refresh gains in the same way: its failure branch leaves the posts in the state, so their cursor should stay with them.

I make one exception. A 403 is shown through `isForbidden` and not as an error event, and asking for another page would most likely be refused again. That case still sets `lastId` to 0. I considered keeping the cursor only for `IOException`, but a server error can pass as quickly as a network drop, and the user would again be left with a list that only looks finished.

The second fault lies in how `loadJob` is assigned. The guard sits inside the launched coroutine, so a refused page load still creates a job and stores it. Suppose page load A is running with cursor 40 and the screen calls `loadData(false)` again. The second coroutine sees `isLoading`, returns at once, and `loadJob` now holds that finished job. A following `loadData(true)` cancels the finished job, while A carries on.

When A then finishes after the refresh, its success branch appends to whatever is in the state. If the refresh brought 10 posts and A brings 10, the list shows 20, the `lastId` from A replaces the one from the refresh, and the posts between the two pages are skipped. The cure is to decide before launching. A refused page load then launches nothing, `loadJob` keeps pointing at A, and the refresh cancels A.

There is also an overlap in the other direction. Only page loads set `isLoading`, so the present guard does not notice a running refresh. A page load can start beside it with the cursor of the list that is about to be replaced. Setting `isLoading` for refreshes too would be the short fix, but it would change what the screen draws during a refresh. Checking `loadJob?.isActive` answers the question without touching the visible state. I keep the `isLoading` check next to it, because the state can also be written outside `loadData`.

Refusing a page load during a refresh has one side effect that I want. Today, when `lastId` is 0, such a call sets `isRefreshing` to false while the refresh is still running. In the new order the running job is checked first, and the flags are left to that load, which clears them when it ends. With no load running and `lastId` 0, the call clears `isRefreshing` as before.

`loadJob` only knows loads that `loadData` started. `updateDistanceSetting` is a suspend extension on `TogetherViewModel` in another file, and it probably replaces the list through the shared state without this job. So the success branch also compares the current `lastId` with the cursor that the page was requested with. If they differ, the page is dropped and only `isLoading` is cleared. I prefer this to a separate generation counter, because a counter would need every outside writer to increase it.

That check has a limit. If an outside reload fails and sets `lastId` to 0 itself, a page that is in flight is dropped and the list stays ended until a refresh. Whether such a reload does so still has to be checked, but dropping the page is the safe answer, since a 0 there cannot be told apart from the end of a new list.

Cancellation has a gap at the location lookup. `getConfig()` returns a `Result`, and `getOrNull()` turns every failure into null. If the lookup wraps a cancellation in that `Result`, a cancelled load goes on to the branch without a location and clears `isRefreshing` and `hasNetworkError` under the refresh that replaced it. Calling `ensureActive()` right after the lookup stops it there. For a load that is not cancelled the call does nothing, so a missing location still ends quietly.

The third fault concerns marks. On a refresh, `newPosts` is exactly what the server returned. If post 7 becomes `SENT` after the request went out, the response can still carry its old status, and the refresh shows it as not sent, which invites a second send. I compare the posts shown when the refresh started with those shown when it ends, and carry over only the marks that appeared in between. Copying every local mark would be simpler, but then a status that the server has since changed could never reach the screen. `uiData` still comes whole from the response.

I move the failure handling into its own suspend function, because the branch has to settle the cursor, the flags and the event together. It writes the state in one `update` and not in two, so a collector no longer sees the reset state just before `isForbidden` or `hasNetworkError` is set. The mapping stays the same: a 403 sets `isForbidden`, an `IOException` sets `hasNetworkError` on a refresh and sends the fixed message on a page load, and everything else sends `ShowError` with the given error. `ApiErrorException` still takes precedence over `IOException`. The success branch stays inline, since it needs the results of the requests and the location at hand.

Two consequences for the screen deserve attention. A page that keeps failing can now send its error once per attempt, where today the first failure silences the rest. If the screen asks for the next page on every state change at the bottom of the list, that could repeat quickly, so its trigger should be checked. Also, the job stays active until the error event has been delivered, so a page request in that short time is ignored, while a refresh still goes through.

Tests should use a repository whose calls can be held and released. They should pin down that a failed page keeps `lastId` 40 and the next request uses cursor 40, while a 403 gives 0. With a page held, a second `loadData(false)` followed by `loadData(true)` must leave only the refreshed posts. A page load during a held refresh must make no request and leave `isRefreshing` alone. A page whose list was replaced through the state must be dropped with `isLoading` false. Finally, a post marked `SENT` during a refresh must stay `SENT`, while one that was already `SENT` before it takes the status from the server.

@@ -4,7 +4,9 @@
  * opened and sending requests. All screen state lives in one StateFlow that is changed only
  * through update with copy, while one-off events such as errors and consent dialogs go out through
  * a SharedFlow. Page loads use posts.lastId as a cursor and append to the current list unless
- * refreshing. Only the latest load job is tracked, so a refresh can cancel it.
+ * refreshing. loadData runs one load at a time: a page load is refused while another load runs,
+ * and a refresh cancels the load before it. A failed load keeps the cursor, so the next page load
+ * tries again from the same place, unless access is forbidden.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,13 +49,20 @@
     val effects: SharedFlow<InterestEvent> = _effects
 
     /**
-     * Holds only the most recent load, so a refresh can cancel only that one.
+     * The most recent load that loadData started. A refused page load is never stored here, so
+     * while a load is running this is that load: a refresh can cancel it, and a page load can see
+     * that it must not start.
      */
     private var loadJob: Job? = null
 
     /**
      * Fetches the screen data and one page of nearby posts, then either replaces the list
      * (isRefresh) or appends the page, or maps a failure to state flags or error events.
+     *
+     * A refresh always starts and takes the place of a running load. A page load is ignored while
+     * any load is running and when there is no further page. After a failed load the posts and
+     * their cursor are kept, so calling this again continues where the list stopped; only a 403
+     * ends the list until a refresh succeeds.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -60,25 +70,28 @@
             // refreshed list; a cancelled page load leaves isLoading set, so it is cleared here.
             loadJob?.cancel()
             _uiState.update { it.copy(isLoading = false) }
+        } else if (!canLoadNextPage()) {
+            // Decided before launching, so that a refused page load does not take the place of the
+            // running load in loadJob.
+            return
         }
         loadJob = viewModelScope.launch {
-            // A lastId of 0 means no further page, and every failure sets it, so later page loads
-            // stop here until lastId is set non-zero.
-            if (_uiState.value.isLoading || (!isRefresh && _uiState.value.posts.lastId == 0)) {
-                if (_uiState.value.posts.lastId == 0) {
-                    _uiState.update { it.copy(isRefreshing = false) }
-                }
-                return@launch
-            }
+            // Kept to tell, once a refresh has its response, which posts were marked meanwhile.
+            val postsAtStart = _uiState.value.posts.posts
             // A refresh starts again from the cursor of a fresh TogetherState instead of the
             // current one.
             val lastId = if (isRefresh) TogetherState().posts.lastId else _uiState.value.posts.lastId
             if (!isRefresh) {
-                // Only page loads set isLoading, which is the flag the guard above checks.
+                // Only page loads set isLoading; a running refresh is recognised by loadJob
+                // instead. canLoadNextPage checks both.
                 _uiState.update { it.copy(isLoading = true) }
             }
             // A failed location lookup is treated the same as having no location.
             val userLocation = locationProvider.getConfig().getOrNull()
+            // getConfig hands failures back in its Result, so a cancellation could look like a
+            // missing location here. A cancelled load stops before it can clear the flags of the
+            // refresh that replaced it.
+            ensureActive()
 
             // Without a location the load ends quietly: the progress flags are cleared, the posts
             // stay as they are and no error is shown.
@@ -104,11 +117,18 @@
             response
                 .onSuccess { (uiData, posts) ->
                     _uiState.update { state ->
+                        // A page continues only the list whose cursor it was requested with. The
+                        // list can also be replaced without going through loadData, and then
+                        // neither the posts nor the lastId of this page fit it, so the page is
+                        // dropped.
+                        if (!isRefresh && state.posts.lastId != lastId) {
+                            return@update state.copy(isLoading = false)
+                        }
                         val address = userLocation.address ?: ""
                         // For example, 10 posts already shown plus a page of 10 gives 20 on a page
                         // load, but only the new 10 on a refresh.
                         val newPosts = if (isRefresh) {
-                            posts.posts
+                            keepNewMarks(posts.posts, postsAtStart, state.posts.posts)
                         } else {
                             state.posts.posts + posts.posts
                         }
@@ -136,38 +156,91 @@
                     }
                 }
                 .onFailure { error ->
-                    val unwrapError = mapError(error)
-                    // The flags are reset first so that only the matching branch below sets
-                    // hasNetworkError or isForbidden.
-                    _uiState.update { it.copy(posts = it.posts.copy(lastId = 0), isRefreshing = false, isLoading = false, hasNetworkError = false) }
-
-                    when (unwrapError) {
-                        is ApiErrorException -> {
-                            // A 403 is shown through the isForbidden state rather than as an error
-                            // event.
-                            if (unwrapError.statusCode == 403) {
-                                _uiState.update { it.copy(isForbidden = true) }
-                            } else {
-                                _effects.emit(InterestEvent.ShowError(error))
-                            }
-                        }
-                        is IOException -> {
-                            // A network failure during a refresh becomes a state flag, while
-                            // during a page load it becomes an error event with a fixed message.
-                            if (isRefresh) {
-                                _uiState.update { it.copy(hasNetworkError = true) }
-                            } else {
-                                _effects.emit(InterestEvent.ShowError(Throwable("인터넷 연결을 확인해주세요.")))
-                            }
-                        }
-                        else -> _effects.emit(InterestEvent.ShowError(error))
-                    }
-                }
-        }
-    }
-
-    /**
-     * loadData launches its own job, so this wrapper coroutine does nothing beyond making that
+                    handleLoadFailure(error, isRefresh)
+                }
+        }
+    }
+
+    /**
+     * Tells whether a page load may start now. When the list has ended and no load is running, it
+     * also clears isRefreshing, since nothing else would.
+     */
+    private fun canLoadNextPage(): Boolean {
+        // During a refresh the current cursor belongs to the list that is about to be replaced.
+        // The running load clears the progress flags when it ends, so they are left alone here.
+        if (loadJob?.isActive == true) return false
+
+        val state = _uiState.value
+        // A lastId of 0 means no further page, or that access was forbidden.
+        if (state.posts.lastId == 0) {
+            _uiState.update { it.copy(isRefreshing = false) }
+            return false
+        }
+        // The state can be written outside loadData too, so loadJob alone is not enough.
+        return !state.isLoading
+    }
+
+    /**
+     * Returns the [fetched] posts of a refresh with the marks that were set while it ran, found by
+     * comparing the posts shown at its start ([before]) with those shown now ([current]).
+     *
+     * The response may have been put together before a post was opened or sent, and would then
+     * show the post as untouched again. Marks that were already there at the start are not carried
+     * over, so the server can still change them.
+     */
+    private fun keepNewMarks(
+        fetched: List<TogetherPost>,
+        before: List<TogetherPost>,
+        current: List<TogetherPost>
+    ): List<TogetherPost> {
+        val openedBefore = before.filter { it.isOpened }.map { it.idx }.toSet()
+        val sentBefore = before.filter { it.sendStatus == TogetherSendStatus.SENT }.map { it.idx }.toSet()
+        val newlyOpened = current.filter { it.isOpened }.map { it.idx }.toSet() - openedBefore
+        val newlySent = current.filter { it.sendStatus == TogetherSendStatus.SENT }.map { it.idx }.toSet() - sentBefore
+        if (newlyOpened.isEmpty() && newlySent.isEmpty()) return fetched
+
+        return fetched.map { post ->
+            post.copy(
+                isOpened = post.isOpened || post.idx in newlyOpened,
+                sendStatus = if (post.idx in newlySent) TogetherSendStatus.SENT else post.sendStatus
+            )
+        }
+    }
+
+    /**
+     * Ends a failed load: clears the progress flags and turns the error into a state flag or an
+     * error event. The posts stay in the list and keep their cursor, so that the next page load
+     * can try again; only a 403 ends the list.
+     */
+    private suspend fun handleLoadFailure(error: Throwable, isRefresh: Boolean) {
+        val unwrapError = mapError(error)
+        val isForbidden = unwrapError is ApiErrorException && unwrapError.statusCode == 403
+        // An error answer from the server is never treated as a missing connection.
+        val isNetworkError = unwrapError !is ApiErrorException && unwrapError is IOException
+
+        _uiState.update { state ->
+            state.copy(
+                posts = if (isForbidden) state.posts.copy(lastId = 0) else state.posts,
+                isRefreshing = false,
+                isLoading = false,
+                // Only a successful load clears isForbidden again.
+                isForbidden = state.isForbidden || isForbidden,
+                hasNetworkError = isNetworkError && isRefresh
+            )
+        }
+
+        when {
+            // A 403, and a network failure during a refresh, are shown through the state flags
+            // set above rather than as an error event.
+            isForbidden || (isNetworkError && isRefresh) -> Unit
+            // During a page load a network failure becomes an event with a fixed message.
+            isNetworkError -> _effects.emit(InterestEvent.ShowError(Throwable("인터넷 연결을 확인해주세요.")))
+            else -> _effects.emit(InterestEvent.ShowError(error))
+        }
+    }
+
+    /**
+     * loadData launches the load itself, so this wrapper coroutine does nothing beyond making that
      * call.
      */
     fun refreshData(isRefresh: Boolean) {
